Notification rows fail silently in the ways this holder already knows can go wrong. If a row layout lacks one of the expected views, the only sign is a crash in `bindView` with no hint of which view is missing. If a holder is bound before it gets its context, nothing says so until someone taps an avatar. When an avatar URL that gets the size parameter has no query part, the broken URL is passed to the image loader without any trace.

Each of these cases should leave a log line that names the row and the item, without changing what the rows show or do.

The holder does three jobs that depend on things outside its control. `bindView` looks up four views by id and then attaches a click listener to the avatar. The avatar click listener relies on `context` having been set, because the header comment says it reads the holder's context. `bind` also rewrites some avatar URLs by appending "&size=100". Each of these has a known failure mode, and none of them leaves a trace in the log.

In `bindView`, the first symptom of a layout that lacks `notify_avartar` is a NullPointerException on `avatarView.setOnClickListener`. A layout that lacks `notify_nick`, `notify_action` or `notify_time` only fails later, inside `bind`. Either way, the stack trace does not say which id was missing or which row kind was involved. I want a single error line right after the four lookups. It should fire when any of them came back null and report which ones are present. Behaviour stays the same: the code still goes on to the listener line, so the crash happens exactly where it does today. The log simply comes just before it.

For identifying the row I use `getClass().getSimpleName()` and not only `type`. The subclasses call `super.bindView(v)` first and `setType(5)` or `setType(3)` after it, so during `bindView` the field still holds 4 for every holder. A log that printed only the type would label every row the same. The class name is correct at that point. By the time `bind` runs, `type` holds its final value, so the item description used inside `bind` can include both.

The context requirement is documented only in the header. If a caller forgets `setContext`, the row renders normally and the problem only shows when an avatar is tapped, inside the listener, far from the cause. `bind` is the natural place for a warning, because every row passes through it and the item at hand tells me which row it is. I warn only when `context` is null, so correctly set-up holders produce no output from this check. The message says clicks will have no context. It does not guess at what the listener then does, since that is decided elsewhere.

The URL rewrite is the least visible problem. Inside the branch for URLs containing the fixed string, the code appends "&size=100" unconditionally. The comment already admits this only works if the URL carries a query part. Take a URL under that string whose path ends in `a.jpg?uid=7`: it becomes `a.jpg?uid=7&size=100`, which is fine. A URL ending in `a.jpg` becomes `a.jpg&size=100`. That is now a different path, and the image loader fails to fetch it or falls back, with no indication why. With the change, the second case still loads exactly that URL, since I am not rewriting it. It also logs a warning with the URL, which is an avatar address and not a secret, so the bad data can be traced to its source.

I considered fixing that case by choosing '?' or '&' myself. The task is diagnostics, though, and the server may expect the current form for URLs it produces. Changing which URL is requested is a behavioural change that belongs in a separate decision. The comment in that branch gets an extra sentence saying that URLs without a '?' are reported.

For the branch with no avatar URL, a debug line noting that the default head is shown is enough. That branch is intentional, so an error there would be wrong. Still, when someone wonders why a user shows the default picture, seeing the item there answers it quickly.

To keep the messages consistent I add a small private helper that formats the holder class, `type` and the item's nick. It is private, so the subclasses and the click listener see nothing new. It returns "null item" for a null argument, so the logging never throws on its own. A null item still fails on `item.getNick()` in the first setter, as it does today. The helper only reads `getNick()`, which `bind` already calls. A TAG constant and the `android.util.Log` import complete the set. Every message goes through `Log` with that tag.

Everything else stays as it is. The views receive the same text, the same `displayImage` and `cancelDisplayTask` calls happen in the same order, and the avatar tag is still the item in both branches. A test should check three things. With a layout missing `notify_time`, one error line reports time=false before any crash. Binding without `setContext` produces exactly one warning per bind, while binding with a context produces none. A size-rewritten URL without '?' logs a warning and still passes the unchanged `url + "&size=100"` to the loader.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.prilanex.meigua.ui.RoundImageView;
 
 public class MsgNotifyBaseHolder {
+    private static final String TAG = "MsgNotifyBaseHolder";
+
     RoundImageView avatarView;
     TextView nickView;
     TextView actionView;
@@ -48,12 +51,23 @@
         actionView = (TextView) convertView.findViewById(R.id.notify_action);
         timeView = (TextView) convertView.findViewById(R.id.notify_time);
 
+        // Subclasses set their type only after this call, so the class name identifies the row.
+        if (avatarView == null || nickView == null || actionView == null || timeView == null) {
+            Log.e(TAG, "bindView: " + getClass().getSimpleName() + " layout is missing views (avatar="
+                    + (avatarView != null) + ", nick=" + (nickView != null)
+                    + ", action=" + (actionView != null) + ", time=" + (timeView != null) + ")");
+        }
+
         // The listener keeps this holder, not the item, and reads the item from the avatar's tag
         // at click time, so rebinding a recycled row also changes what a click opens.
         avatarView.setOnClickListener(new NotifyAvatarClickListener(this));
     }
 
     public void bind(MsgNotifyItem item) {
+        if (context == null) {
+            Log.w(TAG, "bind: no context set before binding " + describe(item)
+                    + "; avatar clicks will have no context");
+        }
         nickView.setText(item.getNick());
         actionView.setText(item.getAction());
         // ActivityUtils.formatTime turns the raw item time into display text.
@@ -68,12 +82,18 @@
             // default image set next.
             ImageLoader.getInstance().cancelDisplayTask(avatarView);
             avatarView.setImageResource(R.drawable.head_default);
+            Log.d(TAG, "bind: no avatar url for " + describe(item) + ", showing default head");
             avatarView.setTag(item);
         } else {
             String url = item.getAvatarUrl();
             // URLs containing this fixed string get "&size=100" appended, so those URLs must
-            // already carry a query part for the parameter to attach.
+            // already carry a query part for the parameter to attach. One without a '?' is
+            // still loaded as before, but reported so the malformed request can be traced.
             if (url.contains("203.0.113.10")) {
+                if (url.indexOf('?') < 0) {
+                    Log.w(TAG, "bind: avatar url without query part for " + describe(item)
+                            + ", size parameter will not attach: " + url);
+                }
                 ImageLoader.getInstance().displayImage(url + "&size=100", avatarView);
 
             } else {
@@ -82,4 +102,11 @@
             avatarView.setTag(item);
         }
     }
+
+    private String describe(MsgNotifyItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        return getClass().getSimpleName() + "[type=" + type + ", nick=" + item.getNick() + "]";
+    }
 }
